When someone picks a new army group icon, the picked picture is encoded and its preview is decoded directly inside the code that receives the file. That can freeze the screen, and a large photo makes it worse. The same steps are also written out twice, once for the gallery result and once for the crop result.

Icon preparation should leave the screen responsive and show the usual loading dialog. Pressing submit before the new icon is ready should send nothing, least of all the previous picture. If another file is picked meanwhile, the latest one must win. Accepted file types, the stored data format and the existing messages stay as they are.

Both ways an icon reaches this screen end in the same work. The gallery path gets a cropped file in `onFileReady`, and the request code 111 path gets one from `PhotoFiles.saveRotatedPhoto`. Each then checks the end of the file name, builds a prefixed string with `Base64Util.encodeFile`, decodes a `Bitmap` and hands it to `iconImage`. All of that runs straight through in the method that receives the file.

`onActivityResult` runs on the main thread, so in the 111 branch the encoding certainly blocks it. The crop callback touches `iconImage` directly, which means it is probably delivered on the main thread too. Reading a whole file, turning it into Base64 and decoding it again all grow with the size of the picture, so a big photo holds up drawing and touch input for as long as those calls take. Nothing tells the user that work is going on.

The two blocks differ in only one thing that matters: where the bytes come from. The callback encodes `file.getPath()`, while the other branch takes the extension from the returned file but encodes the croptemp path under the external cache directory. I want one routine that takes the name and the path separately, so this difference survives exactly. Passing a single `File` would be tidier, but it would quietly assume that the returned file and the croptemp path are the same, and these lines do not prove that.

The heavy part moves to a background thread, and the result comes back through `runOnUiThread`. Plain `Thread` and `Runnable` are enough here, because there is a single job with a single result and the file already uses anonymous callbacks. Leaving the work where it is and shrinking the preview bitmap would only help the decode. The encoding must cover the full file, since that is what gets submitted, so the screen would still stall.

Once the work is asynchronous, a gap opens that the blocking version does not have. Today `iconData` is already updated when `onFileReady` returns. Afterwards there is a window in which it still holds the previous picture, or nothing. A submit in that window would either upload the old icon or complain that no image is chosen, and both are wrong. A `preparingIcon` flag covers this: the icon half of the submit handler returns early while it is set, before the empty check on `iconData`.

I also show the loading dialog through `Utils.showLoadingDialog`, which this screen already uses for the submit request. The dialog probably blocks taps by itself, but I do not want correctness to rest on how that helper is configured, or on whether the back key dismisses it. The flag is the guard, and the dialog is only the explanation for the wait. The dialog is requested only when no preparation is already running, so a second pick does not stack another one on top.

Overlapping picks need an order. If the user starts a second file while the first is still encoding, the first thread might finish last and overwrite the newer picture. I give each preparation a number from `iconPrepareId`, and a result is applied only if its number is still the current one. The counter and the flag are read and written only on the main thread, assuming the crop callback arrives there, so neither needs locking. The worker merely carries its own number along as a final local.

Take a file whose name ends in png, picked on a fresh screen. Under the present lines, `iconData` becomes "data:image/png;" followed by the encoding, the bitmap is set, and only then does the callback return. Under the new lines the counter goes from 0 to 1, the flag becomes true, the dialog appears and the callback returns at once. When the worker is done, its number 1 matches the counter, the flag is cleared, the dialog is hidden and `iconData` receives the same string as before. A submit tap in between does nothing.

Now take a jpg pick followed, before it is encoded, by a file ending in gif. The gif is not accepted, so the existing `R.string.R` message appears and `iconData` becomes null, as it does today. The number is taken before the extension is checked, so the counter is already 2 when the jpg result arrives carrying 1, and that result is dropped. If the number were taken only for accepted files, the rejected pick would be followed by the older jpg appearing and becoming submittable. The rejection also ends the running preparation, so the dialog does not stay up for a result that is no longer wanted.

Failures need the same care. At present an exception from the encoding is printed and the previous `iconData` remains. The worker keeps that: it catches the exception, leaves its local string null, and still posts back to the main thread. The posted step clears the flag and hides the dialog, then leaves data and preview alone because there is nothing to apply. Returning from the worker without posting would be the tempting shortcut, and it would leave submit disabled until a later pick cleared the flag.

The outer try blocks at both call sites stay. A null file or an error from `saveRotatedPhoto` is caught there now, and it should go on being caught there. I leave `saveRotatedPhoto` itself on the main thread. It receives the activity and probably rewrites the picture, and whether it is safe to call from another thread still has to be checked. That means a stall in the rotation step can remain; what leaves the main thread is the encoding and the preview decode in both paths.

The activity can also go away while a file is being encoded. `onDestroy` therefore advances the counter, which makes any late result out of date, and ends the preparation so that the dialog is not left attached to a dead window. It does this before calling the base class. The worker itself is not interrupted: it finishes reading and its result is ignored, which costs a little work but needs no cancellation support from `Base64Util`.

For other code very little moves. `ArmyMenuView` opens this screen with a plain intent, and nothing about the intent changes. `iconData` keeps its name, its type and both prefixes. The one difference that matters to anything reading that field is timing: right after a pick it still holds the old value until the preparation completes. The overview comment at the top describes the storing and previewing as one direct step, so it has to mention the background work and the submit that is held back meanwhile.

A test should pin the ordering more than the encoding. The valuable cases are a submit during preparation sending nothing, a later pick winning over a slower earlier one, an unsupported file cancelling a pending one and leaving `iconData` null, and a failing encode keeping the old value while allowing submit again. One more should destroy the activity in the middle of a preparation and check that the late result touches neither the data nor the image. For the format, one jpg and one png case comparing the prefix and the encoded content are enough, run through both the gallery and the 111 path.

@@ -1,8 +1,9 @@
 /*
  * Edits either the name or the icon of an army group, chosen by the "type" extra: 1 edits the
  * name, any other value edits the icon. For an icon, tapping the image asks for storage
- * permission, opens the gallery with request code 1, crops the picked file, and stores it as a
- * data-prefixed Base64 string in `iconData` while previewing it. Pressing the submit button
+ * permission, opens the gallery with request code 1, crops the picked file, and passes it to
+ * `prepareIcon`, which encodes it in the background, stores it as a data-prefixed Base64 string
+ * in `iconData` and previews it. An icon submit is ignored meanwhile. Pressing the submit button
  * validates the single field being edited and calls `submitUpdate`, which posts to the name or
  * icon endpoint. `onUpdateResult` closes the screen on success. The `requesting` flag keeps a
  * second submit from starting while one is pending.
@@ -70,6 +71,15 @@
      * null after a file with an unsupported extension.
      */
     public String iconData;
+    /**
+     * True while a picked file is being encoded in the background. Icon-mode submit is ignored
+     * until it is false again.
+     */
+    public boolean preparingIcon;
+    /**
+     * Number of the latest picked file. A background result with any other number is dropped.
+     */
+    public int iconPrepareId;
     public int armyGroupId;
     public int screenWidth;
     public TextView titleText;
@@ -101,6 +111,15 @@
     public void refresh(Object... object) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A file still being encoded must not reach the views of a destroyed screen.
+        iconPrepareId++;
+        finishPreparing();
+        super.onDestroy();
+    }
+
     public void init(){
         Intent intent = getIntent();
         // Group id comes from the "jid" extra, with 0 when it is absent.
@@ -148,23 +167,9 @@
                 @Override
                 public void onFileReady(File file) {
                     try {
-                        // The cropped file's extension picks the MIME prefix. For example, a file
-                        // ending in "png" gives "data:image/png;" plus its encoding.
-                        if (file.getName().endsWith("jpg")) {
-                            iconData = "data:image/jpg;" + Base64Util.encodeFile(file.getPath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            iconImage.setImageBitmap(bitmap);
-                        } else if (file.getName().endsWith("png")) {
-                            iconData = "data:image/png;" + Base64Util.encodeFile(file.getPath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            iconImage.setImageBitmap(bitmap);
-                        } else {
-                            Utils.showToast(ArmySetInfoActivity.this, getResources().getString(R.string.R));
-                            // Clearing the data makes icon-mode submit stop at its empty check.
-                            iconData = null;
-                        }
+                        prepareIcon(file.getName(), file.getPath());
                     } catch (Exception e) {
-                        // An exception while encoding leaves `iconData` at its previous value.
+                        // Encoding errors are handled in `prepareIcon`, not here.
                         e.printStackTrace();
                     }
                 }
@@ -172,20 +177,9 @@
             return;
         } else if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             try {
-                File file = PhotoFiles.saveRotatedPhoto(this, Utils.getExternalCachePath() + "/myPhoto/croptemp", -1);
-                if (file.getName().endsWith("jpg")) {
-                    iconData = "data:image/jpg;" + Base64Util.encodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    iconImage.setImageBitmap(bitmap);
-                } else if (file.getName().endsWith("png")) {
-                    iconData = "data:image/png;" + Base64Util.encodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getExternalCachePath() + "/myPhoto/croptemp");
-                    iconImage.setImageBitmap(bitmap);
-                } else {
-                    Utils.showToast(this, getResources().getString(R.string.R));
-                    iconData = null;
-                }
-
+                String cropPath = Utils.getExternalCachePath() + "/myPhoto/croptemp";
+                File file = PhotoFiles.saveRotatedPhoto(this, cropPath, -1);
+                prepareIcon(file.getName(), cropPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +217,10 @@
                     armyName=name;
                 }else{
                     // Icon mode submits only after an image has been picked and encoded.
+                    // While a new file is being encoded, `iconData` still holds the previous one.
+                    if (preparingIcon) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(iconData)) {
                         Utils.showToast(this, getResources().getString(R.string.T));
                         return;
@@ -273,6 +271,67 @@
             }
         });
 
+    }
+
+    /**
+     * Encodes the file at `path` and decodes its preview on a background thread, then applies
+     * both on the main thread. The ending of `fileName` picks the MIME prefix.
+     */
+    public final void prepareIcon(String fileName, final String path) {
+        // Taken before the extension check, so even a rejected file outdates an earlier one.
+        final int prepareId = ++iconPrepareId;
+        final String prefix;
+        if (fileName.endsWith("jpg")) {
+            prefix = "data:image/jpg;";
+        } else if (fileName.endsWith("png")) {
+            prefix = "data:image/png;";
+        } else {
+            finishPreparing();
+            Utils.showToast(this, getResources().getString(R.string.R));
+            // Clearing the data makes icon-mode submit stop at its empty check.
+            iconData = null;
+            return;
+        }
+        if (!preparingIcon) {
+            Utils.showLoadingDialog(this);
+            preparingIcon = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                Bitmap bitmap = null;
+                try {
+                    encoded = prefix + Base64Util.encodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String data = encoded;
+                final Bitmap preview = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prepareId != iconPrepareId) {
+                            return;
+                        }
+                        finishPreparing();
+                        // A failed encoding leaves `iconData` and the preview as they were.
+                        if (data != null) {
+                            iconData = data;
+                            iconImage.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void finishPreparing() {
+        if (preparingIcon) {
+            preparingIcon = false;
+            Utils.hideLoadingDialog(this);
+        }
     }
 
     public final void submitUpdate() {
